The contact screen can crash in two ways that have nothing to do with the network checks it already makes. Tapping the privacy link, the GDPR entry or the web home page starts a browser intent directly, so a device with no app that can open a web address throws and takes the fragment down. Also, if a translation of the email popup text is shorter than the fixed offsets the link is placed by, building the email dialog throws before the dialog ever appears. Both cases should degrade gracefully: tell the user no app can open the page, and still show the email dialog, just without the link.

There are three places that open a web page: the privacy notice link inside the email dialog, the data privacy text view and the visit-web text view. Each one builds an ACTION_VIEW intent from a string resource and calls startActivity directly. The only guard in front of them is the network check. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, for example on a device with the browser disabled or a restricted work profile. Nothing catches it, so a tap that should at worst do nothing ends the app instead.

The email button already shows the pattern I want. It goes through Intent.createChooser, and the system chooser is always there. When there are no targets, the chooser shows its own "no apps can perform this action" state rather than throwing. I don't want to route every browser tap through the chooser, because that would force a picker on users who have a default browser. So the plan is a small private helper that tries the plain intent first. Only on ActivityNotFoundException does it fall back to a chooser for the same intent, with the same empty title the email path uses. That way the user gets a system-worded explanation, and I don't need a new string resource that this class cannot supply on its own. All three call sites then use the helper, so the behaviour is the same whichever entry the user taps.

The second weakness is in showSendEmailDialog. The span offsets count back from the end of the localized text: 18 and 9 for "ja", 4 and 0 for "zh", and 30 and 15 for everything else. The comment already admits that a text shorter than 18, 4 or 30 characters makes startSpan negative, and that setSpan rejects it. setSpan throws IndexOutOfBoundsException. It runs before builder.create() and show(), so the tap on the send-email view crashes before any dialog is on screen. That failure comes from a translation, not from anything the user did.

Take a 100-character English message. startSpan is 70 and endSpan is 85, so characters 70 to 84 are linked, both today and afterwards. Now take a 20-character message in a language that falls into the default branch. startSpan is -10 and endSpan is 5. Today setSpan throws. With the guard, the span is skipped, the dialog shows the plain text, and the OK and cancel buttons still work. For "zh" with a 3-character text, startSpan is -1 and the same skip applies.

I also thought about clamping the offsets to zero instead of skipping. With the 20-character example that gives a span from 0 to 5, which links some arbitrary word that has nothing to do with the privacy notice. A link over the wrong words is worse than no link, so I skip. I only need to check startSpan. In every branch endSpan is startSpan plus 9, 4 or 15, which puts it at most at text.length(). So a non-negative start means the whole range is valid.

The fallback needs an import for ActivityNotFoundException. The comment above the offsets says the start offset "goes negative and setSpan rejects it". That is no longer the outcome, so I rewrite it to say the link is left out. The network checks stay where they are and in the same order, because the helper is only reached after each of them passes. The URLs still come from the same string resources. The no-network dialog and onDestroy are untouched.

A test should pin three things down. A shortened default-locale popup text must produce a showing dialog with no ClickableSpan on the message, instead of an exception. A normal-length text must still carry the span over the same range as before. Tapping one of the web entries with a package manager that resolves nothing must start a chooser intent rather than throw.

@@ -9,6 +9,7 @@
 package com.syterio.in.android.aeroglands.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Opens the given address in a browser. When no installed app handles ACTION_VIEW for it,
+     * startActivity would throw ActivityNotFoundException and crash the fragment, so the system
+     * chooser is shown instead, which tells the user that no app can open it.
+     */
+    private void openUrl(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(browserIntent, ""));
+        }
+    }
+
+    /**
      * Uses the platform AlertDialog rather than the androidx one used for the no-network dialog.
      * The positive button opens an email chooser and the negative button only closes the dialog.
      */
@@ -89,9 +104,7 @@
                     showNoNetworkDialog();
                     return;
                 }
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.privacy_notice_url)));
-                startActivity(browserIntent);
+                openUrl(getString(R.string.privacy_notice_url));
             }
 
             @Override
@@ -105,8 +118,8 @@
         int startSpan, endSpan;
         // Example with a 100-character message: "ja" links characters 82 to 90, "zh" links the
         // last four (96 to 99), and any other language links 70 to 84. The localized text must be
-        // at least 18, 4 or 30 characters long, or the start offset goes negative and setSpan
-        // rejects it.
+        // at least 18, 4 or 30 characters long; when it is shorter the start offset goes negative,
+        // and the link is left out so the dialog still opens instead of setSpan throwing.
         if (languageCode.contentEquals("ja")) {
             startSpan = text.length() - 18;
             endSpan = text.length() - 9;
@@ -120,7 +133,11 @@
             }
         }
 
-        text.setSpan(clickableSpan, startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // endSpan is always startSpan plus a positive amount and at most text.length(), so a
+        // non-negative start means the whole range is valid.
+        if (startSpan >= 0) {
+            text.setSpan(clickableSpan, startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
         builder.setMessage(text).setPositiveButton(R.string.pop_up_ok, new DialogInterface.OnClickListener() {
@@ -182,9 +199,7 @@
                     showNoNetworkDialog();
                     return;
                 }
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.gdpr_url)));
-                startActivity(browserIntent);
+                openUrl(getString(R.string.gdpr_url));
             }
         });
 
@@ -195,9 +210,7 @@
                     showNoNetworkDialog();
                     return;
                 }
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.web_home_page)));
-                startActivity(browserIntent);
+                openUrl(getString(R.string.web_home_page));
 
             }
         });
